Report diagrams expose only a raw setter and getter for the report's last-modified time. Every caller that wants to stamp a report as changed now, or test whether it changed after a known time, must repeat the clock call and comparison. A small built-in convenience for both would avoid that.

The interface keeps the report's last-modified time as a plain long. It offers setReportLastModified and getReportLastModified, plus the PROPERTY_REPORT_LAST_MODIFIED key for the generic long property accessors. That is enough to store a value, but the two things a plugin usually wants are left to each caller. One is to mark the report as modified right now. The other is to ask whether it changed since some earlier point, for example since the report was last regenerated. Each caller has to work out the clock source and the comparison itself, and they can easily disagree on both.

I want the behaviour to live on the interface without forcing every implementation to add code. So I use default methods rather than new abstract ones. New abstract methods would break any existing implementation of IReportDiagramUIModel. Default methods need Java 8 or later, so the project's source level still has to be checked. markReportModified simply calls setReportLastModified with System.currentTimeMillis(). isReportModifiedAfter compares getReportLastModified() against the given time. Both go through the existing accessors, so any implementation that overrides them is still respected. I also add a @see on setReportLastModified so the shortcut can be found from the raw setter.

The comparison is strictly greater-than. If the stored time is 1000, isReportModifiedAfter(500) returns true and isReportModifiedAfter(1000) returns false. An equal timestamp therefore does not count as a later change. Today the only way to get either answer is to call getReportLastModified, or getLongProperty with PROPERTY_REPORT_LAST_MODIFIED, and compare by hand. The existing accessors and constants keep their meaning, and nothing about the stored property changes. The last-modified value is probably epoch milliseconds, which matches the clock markReportModified uses. The javadoc of isReportModifiedAfter says the argument is in the same unit as getReportLastModified rather than fixing the unit itself.

A test should pin down three things. After markReportModified, getReportLastModified lies between clock readings taken before and after the call. isReportModifiedAfter is false at the exact stored value. It is true for any smaller value.

@@ -118,6 +118,7 @@
      * This method used to set the report last modified.
      *
      * @param reportLastModified the long presented the time of the report last modified.
+     * @see #markReportModified()
      */
     void setReportLastModified(long reportLastModified);
     
@@ -127,4 +128,22 @@
      * @return the long presented the time of the report last modified.
      */
     long getReportLastModified();
+    
+    /**
+     * This method used to mark the report as modified now, by setting the
+     * report last modified to the current system time in milliseconds.
+     */
+    default void markReportModified() {
+        setReportLastModified(System.currentTimeMillis());
+    }
+    
+    /**
+     * This method used to check whether the report was modified after the given time.
+     *
+     * @param time the time to compare with, in the same unit as {@link #getReportLastModified()}.
+     * @return true if the report last modified is later than the given time.
+     */
+    default boolean isReportModifiedAfter(long time) {
+        return getReportLastModified() > time;
+    }
 }
